On the recipient picker, a pull-to-refresh that fails, or that is overtaken by a load-more before its reply arrives, leaves the old friends listed but loses the paging position. The next load-more then fetches the first page again and appends it, so friends appear twice. Loading more should always continue after the rows currently held, whatever happened to an earlier refresh.

setRefresh puts m_nStartRow back to 0 as soon as the refresh begins, but the rows that offset counts are only cleared once a reply arrives. Between those two moments the offset says nothing is loaded while m_listData still holds every old row. If the refresh succeeds, the gap closes. If it ends in an ordinary error, the rows probably stay, since only the success path and the empty-result branch clear them, and the offset stays at 0. The same happens when a load-more starts while the refresh is still pending: it takes a higher m_nRequestSeq, the refresh reply is discarded, and the load-more has already been built with offset 0.

Take 40 friends loaded, so m_nStartRow is 40, and a refresh that fails on a dropped connection. Today the next load-more asks for 20 rows from 0, and with m_bIsRefresh false the callback appends them: 60 rows, the first 20 of them repeated, and an offset of 20, so the page after that repeats rows too. With the offset kept, the same load-more asks from 40 and the list grows with friends not yet shown. A first load gives 0 either way. Repeated rows probably also matter beyond this list, because the next step seems to build its recipients from the loaded rows; that still has to be checked.

The cause is resetting the offset at the wrong time, so I want it to change only together with the rows. FetchFriend can pick the requested start itself: 0 when m_bIsRefresh is set, otherwise m_nStartRow. The stored offset then goes to 0 exactly where m_listData is cleared, and the existing += list.size() after addAll brings it to the new count. Saving the old offset and restoring it on failure would be the obvious alternative, but it misses the overtaken refresh, whose callback returns at the sequence check before it could restore anything. Filtering duplicates on append would hide the repeats while still fetching the wrong page.

The empty-result branch needs the same care. It clears the rows on a refresh and today relies on the offset having been zeroed beforehand. Once setRefresh stops doing that, this branch must reset the offset itself, or an emptied list would keep an offset of 40. The flag can remain a shared field: callbacks from older requests return before reading it, so it always describes the latest request. A load-more that overtakes a refresh still wins, as it does now; it simply adds the correct page. PersonalCenterActivity opens this screen with a plain intent and is unaffected.

A test should load two full pages, fail a refresh, load more, and check that the request starts at 40 and no friend is repeated. A second should start a load-more before the refresh reply and expect the same start. A third should let a refresh return the empty-result code and check that the next request starts at 0. A successful refresh of 20 rows should be followed by a request from 20.

@@ -60,6 +60,10 @@
      */
     private Set<Long> m_setSelect = new HashSet<Long>();
 
+    /**
+     * Number of rows held in m_listData, which is where the next load-more starts. It changes only
+     * together with the list, so a refresh that fails or is overtaken leaves it valid.
+     */
     private int m_nStartRow = 0;
     /**
      * Page size; a reply with fewer rows than this ends paging.
@@ -124,25 +128,28 @@
     }
 
     private void setRefresh() {
-        // Both fields must be set before FetchFriend, which builds the call from the offset; the
-        // callback reads the flag when the reply arrives.
-        m_nStartRow = 0;
+        // The flag must be set before FetchFriend, which picks the first row to ask for from it;
+        // the callback reads it again when the reply arrives. The offset is left alone here,
+        // because the old rows stay listed until a reply replaces them.
         m_bIsRefresh = true;
         FetchFriend();
     }
 
     private void FetchFriend() {
+        // A refresh asks for the first page; a load-more continues after the rows already held.
+        int nFirstRow = m_bIsRefresh ? 0 : m_nStartRow;
         Call<List<ImsUserInfo>> call = UtilHttpRequest.getIContactsResource().FetchFriend(MyApplication.m_szSessionId,
-                m_nStartRow, m_nRowCount);
+                nFirstRow, m_nRowCount);
         final int nSeq = ++m_nRequestSeq;
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew<ImsUserInfo>() {
             @Override
             public void onSuccess(ArrayList<ImsUserInfo> list) {
                 if (nSeq != m_nRequestSeq) return;
-                // Only the row list is cleared; m_setSelect is left untouched, so ticks survive a
-                // refresh.
+                // The offset is reset together with the rows it counts; m_setSelect is left
+                // untouched, so ticks survive a refresh.
                 if (m_bIsRefresh) {
                     m_listData.clear();
+                    m_nStartRow = 0;
                 }
                 m_listData.addAll(list);
                 m_nStartRow += list.size();
@@ -163,6 +170,8 @@
                 if (String.valueOf(Cmd.HttpResultEmpty).equals(error)) {
                     if (m_bIsRefresh) {
                         m_listData.clear();
+                        // No rows are held any more, so the offset goes back as well.
+                        m_nStartRow = 0;
                         m_adapter.notifyDataSetChanged();
                     }
                     m_listMember.setHasMoreData(false);
